Every app tile can be put into remove mode. A long press asks the grid to toggle remove mode, edit mode shows the remove badge, and taps are then ignored. Some grids, such as menus that only launch apps, should never offer removal, but a tile has no way to say so. Today such a grid must also keep its listener from flipping edit mode. Tiles should be able to opt out of removal. A tile that opts out should never show the remove badge or the removal dialog. It should never request remove mode, and it should keep opening its app and showing notices as usual.

Today the tile has one piece of state that governs all of its remove behaviour, the editMode flag that bindApp stores. The click listener returns at once when editMode is true, so taps do nothing. bindApp shows appRemoveView and hides lightNoticeView when isEditMode is true. updateNotice shows the notice badge only when editMode is false and data is present. onItemLongClick calls appRemoveListener.setRemoveMode(!editMode) whenever a listener is set and consumes the press. Nothing lets a particular tile say that it cannot be removed at all.

The adapter that builds these tiles hands every tile the same remove listener and the same edit-mode flag for the whole grid. A grid that wants launch-only tiles can only get them by never letting that flag turn true, and the tile itself still asks for remove mode on every long press. If the grid ever does flip into edit mode, for example because it mixes tiles, the launch-only tiles go dead to taps and show a badge that leads to a removal dialog. That badge should never exist for them.

The one existing special case does not cover this. Enforce-distributed apps are refused only inside onRemoveClick, with a toast. The badge is still shown for them, edit mode still swallows their taps, and a long press still toggles remove mode. That check says "this particular app may not be removed by the user". It is not a property of the grid the tile lives in.

What I want is a per-tile option, on by default, that says whether this tile takes part in removal at all. When it is off, the tile should act as if it were never in edit mode. No remove badge appears, taps open the app, and light apps show their notice badge as they do outside edit mode. A long press must not ask the listener to change remove mode. The default must be "removable" so every existing caller keeps exactly what it gets today. The adapter calls the listener setters and then bindApp without knowing about the option, and its tiles must stay removable.

I considered forcing editMode to false inside bindApp when the tile is not removable, folding the option into the stored flag. That loses information. If the option is switched back on while the grid is in edit mode, the tile would not know it should show its badge until the next bind. So I keep editMode as the raw value the grid passed. I add a boolean, removable, that defaults to true, and a private helper, isRemoveModeActive, that returns editMode && removable. Every place that currently reads editMode to decide visible behaviour reads the helper instead: the tap guard, the badge branch in bindApp and the visibility test in updateNotice. I deliberately do not name the helper isInEditMode, because View already has a public method by that name with an unrelated meaning.

onItemLongClick needs a decision. For a non-removable tile it should not call setRemoveMode. It still has to return something. Returning false would leave the press unhandled, and the platform would then deliver a click on release, so a long press would launch the app. That surprises a user who only held a finger on the tile. I keep returning true, so a long press on a launch-only tile simply does nothing, just as the existing comment says no tap fires after a consumed long press. The javadoc gets a sentence saying so.

onRemoveClick gets an early return when the tile is not removable. With the badge kept GONE, the click cannot normally arrive, but the badge view is a public part of the layout. The check costs one line and keeps the dialog from ever appearing for such a tile. removeAppFromServer is reached only through that dialog's submit listener, so it needs no separate check. The enforce check in onRemoveClick stays where it is and still produces its toast for removable tiles.

The setter has to cope with being called after a bind as well as before it. The adapter calls its setters before bindApp, which is the cheap case: the flag is stored and the bind that follows uses it. A caller that flips the option on a tile that is already showing should see the badges change at once. So when the value actually changes and an app is already bound, the setter calls bindApp again with the stored appDataModel, app and editMode. Rebinding the same instance makes isAppChanged return false, because equals on the same object is true, so AppIconHelper gets the "not changed" flag. A native app's download state is redrawn through refreshState as it is on any bind. If the value does not change, the setter returns without touching anything. I also add a public getter so a grid or a test can ask a tile whether it is removable.

The comments need mending too. The field comment on editMode says that when it is true taps are ignored and the remove badge is shown. That becomes true only for removable tiles, so it has to say so. The comment above the click listener says a tap in edit mode does nothing, which needs the same qualification. The new field gets its own comment saying it defaults to true and that a non-removable tile behaves as outside edit mode.

Take a light app with a pending notice, bound with isEditMode true. Under the present lines, bindApp shows appRemoveView and hides lightNoticeView. updateNotice sets the notice data and then hides it again because editMode is true. A tap returns at the editMode check, and a long press calls setRemoveMode(false). Under the new lines with setRemovable(false), isRemoveModeActive is false. The remove badge is set GONE, and updateNotice shows the notice because the data is non-null. A tap passes the guard and, if it is not flagged by isFastClick(500), goes to FileOpenUtils.openLightApp. A long press returns true without calling the listener.

The same light app with setRemovable(true), or with the setter never called, behaves exactly as today. isRemoveModeActive equals editMode, so every branch takes the same path it takes now. Likewise a native app bound with isEditMode false on a non-removable tile is unaffected. isRemoveModeActive is false either way, and refreshState still draws its download overlay.

Edge cases: a tile with no app bound yet can have setRemovable called without a crash, because the rebind only happens when app is non-null. Switching removable from false to true while the stored editMode is true immediately shows the remove badge and hides the notice, which matches what a freshly bound removable tile in edit mode shows. The notice data that updateNotice skips setting when the lookup returns null is left as it was, as today.

A test should pin down a few things. The default keeps the current behaviour: a tile bound in edit mode shows the badge and ignores taps. A non-removable tile bound in edit mode keeps appRemoveView GONE, lets a tap through to the open path, and does not call setRemoveMode on the listener when long-pressed. The long press still reports itself as handled. Toggling the option on an already bound tile updates the badge without another bindApp from the test. Both the grid tests and the service menu tests build these tiles, so the service menu checks are probably the natural home for the non-removable cases.

@@ -95,10 +95,18 @@
     private AppRemoveListener appRemoveListener;
 
     /**
-     * When true, taps are ignored and the remove badge is shown; a long press does not flip it
-     * here but asks the listener, and the new value only arrives with the next bindApp.
+     * When true on a removable tile, taps are ignored and the remove badge is shown; a long press
+     * does not flip it here but asks the listener, and the new value only arrives with the next
+     * bindApp. The value is kept as the grid passed it even when the tile is not removable.
      */
     private boolean editMode;
+
+    /**
+     * Whether this tile takes part in removal at all; true by default. A tile that is not
+     * removable behaves as if it were outside edit mode: no remove badge, taps open the app, the
+     * notice badge shows as usual and a long press does not ask for remove mode.
+     */
+    private boolean removable = true;
 
     private BaseFragment.MailClickListener k9MailListener;
 
@@ -122,10 +130,10 @@
 
         setOnLongClickListener(this::onItemLongClick);
 
-        // A tap in edit mode does nothing, and a tap that ClickUtils.isFastClick(500) flags is
-        // dropped, so a quick double tap opens the app once.
+        // A tap in edit mode does nothing on a removable tile, and a tap that
+        // ClickUtils.isFastClick(500) flags is dropped, so a quick double tap opens the app once.
         setOnClickListener((v) -> {
-            if (editMode) {
+            if (isRemoveModeActive()) {
                 return;
             }
 
@@ -156,6 +164,11 @@
 
 
     private void onRemoveClick(View view) {
+        // A tile that is not removable never shows the badge, and never opens the dialog either.
+        if (!removable) {
+            return;
+        }
+
         // Enforce-distributed apps can't be removed: only a toast is shown and no dialog opens.
         if (DistributeMode.Enforce.equals(app.mDistributeMode)) {
             ToastUtil.showToast(mActivity.getString(R.string.app_is_enforce));
@@ -215,9 +228,14 @@
 
     /**
      * Requests the opposite of this tile's current editMode. Returning true consumes the long
-     * press, so no tap fires after it.
+     * press, so no tap fires after it. A tile that is not removable never asks for remove mode,
+     * but still consumes the press so that a long press does not open the app.
      */
     private boolean onItemLongClick(View view) {
+        if (!removable) {
+            return true;
+        }
+
         if (null != appRemoveListener) {
             appRemoveListener.setRemoveMode(!editMode);
         }
@@ -421,7 +439,8 @@
         appNameView.setText(app.mAppName);
 
 
-        if (isEditMode) {
+        // A tile that is not removable takes the outside-edit-mode branch even in edit mode.
+        if (isRemoveModeActive()) {
             appRemoveView.setVisibility(View.VISIBLE);
 
             // In edit mode the notice badge is hidden for every type.
@@ -494,7 +513,7 @@
             lightNoticeView.setNoticeData(noticeData);
         }
 
-        if (!this.editMode && null != noticeData) {
+        if (!isRemoveModeActive() && null != noticeData) {
             lightNoticeView.setVisibility(VISIBLE);
 
         } else {
@@ -519,4 +538,33 @@
     public void setOnK9MailClickListener(BaseFragment.MailClickListener mailClickListener) {
         this.k9MailListener = mailClickListener;
     }
+
+    /**
+     * Sets whether this tile may be removed; tiles are removable by default. When set to false,
+     * the tile hides its remove badge, opens its app on tap and never asks for remove mode, even
+     * while the grid is in edit mode. A tile that is already bound is redrawn at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+
+        this.removable = removable;
+
+        // Re-applies the badges of an already bound tile with its stored group, app and edit mode.
+        if (null != app) {
+            bindApp(appDataModel, app, editMode);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Edit mode only takes effect on a removable tile.
+     */
+    private boolean isRemoveModeActive() {
+        return editMode && removable;
+    }
 }
